When someone asks for reports and leaves the screen before the answer arrives, that answer is lost. On return there is no fresh list and no error message. If the request succeeded, the UHID and OTP entries have been wiped too, so a guest has to start again with a new OTP.

An answer that arrives while the screen is in the background, whether reports or an error, should be presented when the user comes back to that same screen, just as if they had stayed. Behaviour while the screen is in front should not change.

The weakness is in how the two callbacks inside fetchReports treat isActive. That flag is documented as true between onStart/onRestart and onStop/onSaveInstanceState, and the callbacks consult it before touching progress or dialogs. That is sensible, since a dialog must not be shown once state has been saved. But the check only decides whether to act now. Nothing remembers that an answer came, so one that lands at the wrong moment is dropped.

The success path is the worse of the two. The display work, down to showing noRecordText, sits inside the isActive block, while the cleanup after it runs regardless: btn_view_details is disabled and both uhidEditText and otpEditText are cleared. The existing comment even says this runs when the activity is inactive. So a background answer costs the user their inputs and gives nothing back. In the error path the message is skipped, and no trace of the failure is left.

Take a guest whose verified request returns three reports while isActive is false. With the present lines the display block is skipped, the button is disabled, and the UHID and OTP texts become empty. On return the three reports are nowhere. With the new behaviour the callback keeps the answer and returns before the cleanup, so the entries survive. When the screen starts again, the same handler runs with isActive true, displays the reports, and only then disables the button and clears the fields.

The error case works the same way. If onError receives "Request failed" while isActive is false, today the condition fails and the method ends silently. Afterwards the message waits, and the next start hides progress and calls showErrorDialog with that same text. If isActive is true when either callback fires, the path taken is the one taken now, in the same order.

I want to replay the whole callback rather than store the response and write a second rendering routine. The handler already contains the display decisions and the cleanup, and running it again later means foreground and background answers cannot drift apart. A Runnable field does this for both outcomes, where separate fields for a response and a message would need rules about which one counts. With one field, the latest outcome simply replaces an older one. Dropping the isActive checks altogether would be shorter, but it would bring back dialogs at a time when they are not allowed.

The replay belongs in onStart, after the notification badge is handled. By then the flag is true again and the superclass start has probably made fragment work legal, which matters for the error dialog. onRestart looks tempting but comes earlier in the lifecycle, and it probably also adjusts the view button. Replaying after it means a delivered success leaves the button disabled, as it does when the answer arrives in front of the user. The field has to be emptied before the outcome runs, so a later start does not present the same answer twice.

Destruction needs a little thought. The success handler begins by returning when btn_view_details is null, so an answer for a destroyed activity is still ignored and never stored. A late error for a destroyed activity would be stored, but that instance never starts again, so it is never run. The field belongs to the instance, which means a screen that the system destroys and recreates does not inherit the answer. Carrying it across recreation would mean saving the response itself, which is a larger matter than this one, and the request asks only about returning to the same screen.

Guests reach this code by another route: MyReportsOtpFetchCallback calls fetchReports with the activity's uhid and the converted dates. Its call needs no change, because the signature of fetchReports stays as it is and the deferral happens entirely within the callbacks. Both callback parameters become final so that the inner Runnable can capture them, which is in keeping with the anonymous-class style here and does not alter what they override.

Several comments have to follow the behaviour. The one claiming that the cleanup runs even when the activity is inactive becomes false and should say that the cleanup follows display. The class comment and the description of fetchReports should mention that a background answer waits for onStart, since a reader who knows only the isActive rule would otherwise assume it is discarded.

A test should drive the callback with isActive false and check that the UHID and OTP texts are untouched, then start the screen and check that the reports appear and the fields are cleared. A second should do the same with an error message and expect exactly one dialog, with none on a further stop and start. A third should deliver a success while active and confirm that nothing is left waiting. An empty response arriving in the background is also worth covering, since it should end with noRecordText visible on return.

@@ -5,7 +5,8 @@
  * hospital and report-type loads. Logged-in users press view details and go straight to
  * fetchReports. Guests first request an OTP in getOtpBtnClick and then submit it through
  * OtpApi.verifyOtp in onViewDetailButtonClick. The isActive flag is kept by the lifecycle methods
- * and tells async callbacks whether they may hide progress or show dialogs.
+ * and tells async callbacks whether they may hide progress or show dialogs. A reports answer that
+ * arrives while it is false is kept and handled in the next onStart.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -90,6 +91,11 @@
      * touching progress or dialogs.
      */
     public boolean isActive;
+    /**
+     * The reports answer, success or error, that arrived while isActive was false. onStart runs it
+     * once and clears it; a newer answer replaces an older one. Null when nothing is waiting.
+     */
+    private Runnable pendingReportsOutcome;
     public TextView noRecordText;
     public TextView dateTitleText, radiologyCallText;
 
@@ -218,12 +224,13 @@
     /**
      * Loads reports through MyReportsApi and rebuilds the list on success. The dates must already
      * be in yyyy-MM-dd form, which onViewDetailButtonClick supplies through convertDateFormat.
+     * An answer that arrives while the activity is inactive is presented in the next onStart.
      */
     public final void fetchReports(final String uhid, final String fromDate, final String toDate) {
         try {
             MyReportsApi.fetchMyReports(this, reportsPage + "", uhid, fromDate, toDate, "", reportSource, isAllReports, new MyReportsApi.MyReportsCallback() {
                 @Override
-                public void onSuccess(MyReportsPojo pojo) {
+                public void onSuccess(final MyReportsPojo pojo) {
                     // The bound views are null once onDestroy has unbound them.
                     if (btn_view_details == null) {
                         return;
@@ -282,20 +289,38 @@
                             // before each new request.
                             noRecordText.setVisibility(View.VISIBLE);
                         }
-                    }
-                    // Runs even when the activity is inactive. The button is disabled and both
-                    // fields are wiped, so another view needs a fresh UHID entry or selection and,
-                    // for guests, a new OTP.
+                    } else {
+                        // Nobody can see the result yet, so the whole handling, including the
+                        // cleanup below, waits until the screen is started again.
+                        pendingReportsOutcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(pojo);
+                            }
+                        };
+                        return;
+                    }
+                    // Runs only after the result has been displayed. The button is disabled and
+                    // both fields are wiped, so another view needs a fresh UHID entry or selection
+                    // and, for guests, a new OTP.
                     btn_view_details.setEnabled(false);
                     uhidEditText.getText().clear();
                     otpEditText.getText().clear();
                 }
 
                 @Override
-                public void onError(String message) {
+                public void onError(final String message) {
                     if (isActive) {
                         AppUtils.hideProgress();
                         showErrorDialog(message);
+                    } else {
+                        // The dialog can't be shown now, so the message waits for onStart.
+                        pendingReportsOutcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(message);
+                            }
+                        };
                     }
                 }
             });
@@ -561,6 +586,14 @@
         } else {
             notificationCountText.setVisibility(View.GONE);
         }
+
+        // Presents a reports answer that came in while the screen was in the background. The field
+        // is cleared first, so the same answer is never handled twice.
+        if (pendingReportsOutcome != null) {
+            Runnable outcome = pendingReportsOutcome;
+            pendingReportsOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
